Every EPI API definition in the network module looks up the qualified Retrofit itself, so the same lookup is written nine times. If the qualifier is left out of a future definition, the code still compiles and asks Koin for whatever unqualified Retrofit is loaded. Each interface name is also repeated in the function that creates it.

Rework the API registration so that the choice of the EPI Retrofit is made in one place and adding an API takes little repetition. All nine services must resolve as they do now, lazily and as singletons, and the existing provide functions must stay callable with any Retrofit.

The API part of this Koin module is nine definitions of one shape. Each is a `single<SomeService>` whose lambda calls a matching provide function with `get(named(RETROFIT_EPI))`. Only the service type and the provide function differ, yet the Retrofit lookup is spelled out every time.

The repetition matters because of how Koin resolves types. The provide functions take a plain `Retrofit`, so `get()` without a qualifier satisfies the compiler just as well as `get(named(RETROFIT_EPI))`. Nothing in the type system says which Retrofit an EPI API needs. The right choice rests on each author copying the qualifier correctly.

Suppose someone adds a tenth API and writes `get()`. If no unqualified Retrofit is loaded, the first request for that service fails with a resolution error, which is at least visible. If one is loaded, the service is created without complaint and sends its requests to that instance's base URL with that instance's converters. `MkaLib.kt` passes `EpiNetworkModule.module` on as one entry followed by a comma, so it is probably loaded next to other modules, and one of those may well declare its own Retrofit. I would have to check that, but the definitions here should not depend on the answer.

So I want the lookup in exactly one function. `registerApi` is a private inline extension on Koin's `Module` with a reified type parameter, and it takes a lambda from `Retrofit` to the service. Inside, it declares `single<T>` and calls the lambda with `get(named(RETROFIT_EPI))`. A definition then says only what is specific to it, namely the interface and the provide function.

The shape of the lambda is deliberate. It receives a `Retrofit` as an ordinary parameter and not a Koin `Scope` as receiver, so a definition written through `registerApi` gets the EPI instance handed to it and has no scope `get()` at hand to pick another one. Someone can still write a bare `single` for a new API, since Kotlin cannot forbid that here. For that reason the file header says that further EPI APIs go through `registerApi`.

Two details of the helper are needed for it to compile and behave. `T` must be reified because `single` needs the concrete type to build its key; with an ordinary generic parameter there would be no class to register under. The lambda must be `crossinline` because it is called inside the definition lambda, which Koin stores and runs later, so a non-local return from it cannot be allowed. `T : Any` matches what Koin and a class literal both expect.

Taking `ApproveP2PPaymentsService` as an example, the present definition registers a singleton under that interface. On first request it resolves the `Retrofit` qualified by the string `"RETROFIT_EPI"` and passes it to `provideApproveP2PPaymentsService`. With the helper, `registerApi<ApproveP2PPaymentsService>` expands to a `single<ApproveP2PPaymentsService>` whose body makes the same lookup with the same string and calls the same function. The key, the qualifier and the result are equal, and a second request still returns the instance that was created first.

Laziness is the property I most want to keep. It would be easy to fetch the Retrofit once at the top of the block and pass it to all nine definitions, but at that point there is no scope to resolve from, and an early lookup would also change when a missing Retrofit is noticed. With the lookup inside the `single` lambda, a missing definition still shows up the first time one of the API services is requested, exactly as the header describes.

The second repetition is in the provide functions. Each names its interface in the function name, in the return type and again in `retrofit.create(...::class.java)`. The compiler already rejects a mismatch between the last two, so this is not a hidden bug, only noise that every new API has to copy. A private `createApi` extension on `Retrofit` takes the class from a reified `T`, and `T` is inferred from the declared return type. For `provideAddContactItemService` the call still ends in `create(AddContactItemService::class.java)`, because that is what the inlined body becomes.

I considered dropping the provide functions and letting `registerApi` call `create` on its own. That would be shorter, but the comment on the present definitions gives the reason they exist: the same construction can be called directly with any Retrofit, for example one made by a test. They are `internal`, so tests or other code in the same Gradle module probably use them. I therefore keep all nine names, parameters and return types, and change only their bodies.

Retrofit also has a Kotlin extension that offers a reified `create`. I prefer not to rely on it, because it only exists from a certain library version onwards and I would first have to confirm which version the build uses. The member function `create(Class)` is what the code already calls, and wrapping it takes a single expression. The only new import is Koin's `Module`, which the extension receiver needs. `RETROFIT_EPI` stays a private `const` with the same value, since whoever declares the Retrofit has to use the same string.

Some comments have to move with the code. The remark about delegating to an internal provide function sits inside the first definition today, and it belongs above the whole run of `registerApi` calls. The description of the dynamic proxy belongs on `createApi`, where `create` is now called. The note on the constant should say that `registerApi` is the only place that looks the qualifier up.

A test should load the module together with two Retrofit definitions, one qualified with `"RETROFIT_EPI"` and one unqualified, each with a different base URL. It should resolve all nine services and check that a call on each goes to the EPI base URL, and that resolving a service twice returns the same instance. A second case should load the module without the qualified Retrofit and check that loading succeeds while requesting an API service fails. Together they pin down the qualifier, the singleton scope and the laziness, which are the three things this rework could break.

@@ -5,6 +5,8 @@
  * mapping exposed as CoreNetworkModule.TanPathMappings. Koin creates single definitions lazily, so
  * the order of declarations in the block does not matter. A missing Retrofit under that qualifier
  * only shows up as a resolution error the first time one of the API services is requested.
+ * Further EPI APIs should be declared through registerApi rather than a plain single, so that they
+ * always use the qualified Retrofit.
  */
 package com.jaldavik.mobile.android.epi.data.di
 
@@ -24,6 +26,7 @@
 import com.jaldavik.mobile.android.epi.domain.service.CryptoService
 import com.jaldavik.mobile.android.epi.domain.service.EpiKeyManagerService
 import com.jaldavik.mobile.android.mka.coredata.di.CoreNetworkModule
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -33,7 +36,8 @@
 object EpiNetworkModule {
     /**
      * get(named(RETROFIT_EPI)) finds only a Retrofit definition declared with this exact qualifier
-     * string, so renaming it on one side alone breaks every API service below.
+     * string, so renaming it on one side alone breaks every API service below. registerApi is the
+     * only place that looks it up.
      */
     private const val RETROFIT_EPI =
         "RETROFIT_EPI"
@@ -46,20 +50,18 @@
         single<EpiEncodingService> { EpiEncodingServiceImpl(get()) }
         single<EpiKeyManagerService> { EpiKeyManagerServiceImpl(get()) }
 
-        single<CreateWalletAndProvisionEpiAccountsService> {
-            // Each API definition delegates to an internal provide function, so the same
-            // construction can be called directly with any Retrofit instance, for example a test
-            // one.
-            provideCreateWalletAndProvisionEpiAccountsService(get(named(RETROFIT_EPI)))
-        }
-        single<AddContactItemService> { provideAddContactItemService(get(named(RETROFIT_EPI))) }
-        single<RequestPasswordForVerifyingContactItemService> { provideRequestPasswordForVerifyingContactItemService(get(named(RETROFIT_EPI))) }
-        single<VerifyConsumerContactItemAndAddProxyService> { provideVerifyConsumerContactItemAndAddProxyService(get(named(RETROFIT_EPI))) }
-        single<TermsAndConditionsService> { provideTermsAndConditionsService(get(named(RETROFIT_EPI))) }
-        single<ObtainAccessTokenService> { provideObtainAccessTokenService(get(named(RETROFIT_EPI))) }
-        single<SubmitAccountsAndKeysService> { provideSubmitAccountsAndKeysService(get(named(RETROFIT_EPI))) }
-        single<CreateP2PPaymentsService> { provideCreateP2PPaymentsService(get(named(RETROFIT_EPI))) }
-        single<ApproveP2PPaymentsService> { provideApproveP2PPaymentsService(get(named(RETROFIT_EPI))) }
+        // registerApi hands the EPI Retrofit to each lambda. The lambdas delegate to internal
+        // provide functions, so the same construction can be called directly with any Retrofit
+        // instance, for example a test one.
+        registerApi<CreateWalletAndProvisionEpiAccountsService> { provideCreateWalletAndProvisionEpiAccountsService(it) }
+        registerApi<AddContactItemService> { provideAddContactItemService(it) }
+        registerApi<RequestPasswordForVerifyingContactItemService> { provideRequestPasswordForVerifyingContactItemService(it) }
+        registerApi<VerifyConsumerContactItemAndAddProxyService> { provideVerifyConsumerContactItemAndAddProxyService(it) }
+        registerApi<TermsAndConditionsService> { provideTermsAndConditionsService(it) }
+        registerApi<ObtainAccessTokenService> { provideObtainAccessTokenService(it) }
+        registerApi<SubmitAccountsAndKeysService> { provideSubmitAccountsAndKeysService(it) }
+        registerApi<CreateP2PPaymentsService> { provideCreateP2PPaymentsService(it) }
+        registerApi<ApproveP2PPaymentsService> { provideApproveP2PPaymentsService(it) }
 
         // bind lets this definition resolve both as EpiTanPathMappings and as
         // CoreNetworkModule.TanPathMappings. Both lookups return the one Kotlin object.
@@ -67,45 +69,49 @@
     }
 
     /**
+     * Registers T as a lazy singleton that provide builds from the Retrofit under RETROFIT_EPI.
+     * The lookup runs inside the definition, so it happens when T is first requested.
+     */
+    private inline fun <reified T : Any> Module.registerApi(crossinline provide: (Retrofit) -> T) {
+        single<T> { provide(get(named(RETROFIT_EPI))) }
+    }
+
+    /**
      * Retrofit.create returns a dynamic proxy for the interface. Each call on that proxy builds an
      * HTTP request from the method's annotations against the base URL and converters configured on
-     * the given Retrofit. Every provide function below follows this same pattern.
+     * the given Retrofit. Every provide function below uses this helper, and T is inferred from the
+     * declared return type.
      */
-    internal fun provideCreateWalletAndProvisionEpiAccountsService(retrofit: Retrofit): CreateWalletAndProvisionEpiAccountsService = retrofit.create(
-        CreateWalletAndProvisionEpiAccountsService::class.java
-    )
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 
-    internal fun provideAddContactItemService(retrofit: Retrofit): AddContactItemService = retrofit.create(
-        AddContactItemService::class.java
-    )
+    internal fun provideCreateWalletAndProvisionEpiAccountsService(retrofit: Retrofit): CreateWalletAndProvisionEpiAccountsService =
+        retrofit.createApi()
+
+    internal fun provideAddContactItemService(retrofit: Retrofit): AddContactItemService =
+        retrofit.createApi()
 
     internal fun provideRequestPasswordForVerifyingContactItemService(
         retrofit: Retrofit
-    ): RequestPasswordForVerifyingContactItemService = retrofit.create(RequestPasswordForVerifyingContactItemService::class.java)
+    ): RequestPasswordForVerifyingContactItemService = retrofit.createApi()
 
     internal fun provideVerifyConsumerContactItemAndAddProxyService(
         retrofit: Retrofit
-    ): VerifyConsumerContactItemAndAddProxyService = retrofit.create(VerifyConsumerContactItemAndAddProxyService::class.java)
+    ): VerifyConsumerContactItemAndAddProxyService = retrofit.createApi()
 
-    internal fun provideTermsAndConditionsService(retrofit: Retrofit): TermsAndConditionsService = retrofit.create(
-        TermsAndConditionsService::class.java
-    )
+    internal fun provideTermsAndConditionsService(retrofit: Retrofit): TermsAndConditionsService =
+        retrofit.createApi()
 
-    internal fun provideObtainAccessTokenService(retrofit: Retrofit): ObtainAccessTokenService = retrofit.create(
-        ObtainAccessTokenService::class.java
-    )
+    internal fun provideObtainAccessTokenService(retrofit: Retrofit): ObtainAccessTokenService =
+        retrofit.createApi()
 
-    internal fun provideSubmitAccountsAndKeysService(retrofit: Retrofit): SubmitAccountsAndKeysService = retrofit.create(
-        SubmitAccountsAndKeysService::class.java
-    )
+    internal fun provideSubmitAccountsAndKeysService(retrofit: Retrofit): SubmitAccountsAndKeysService =
+        retrofit.createApi()
 
-    internal fun provideCreateP2PPaymentsService(retrofit: Retrofit): CreateP2PPaymentsService = retrofit.create(
-        CreateP2PPaymentsService::class.java
-    )
+    internal fun provideCreateP2PPaymentsService(retrofit: Retrofit): CreateP2PPaymentsService =
+        retrofit.createApi()
 
-    internal fun provideApproveP2PPaymentsService(retrofit: Retrofit): ApproveP2PPaymentsService = retrofit.create(
-        ApproveP2PPaymentsService::class.java
-    )
+    internal fun provideApproveP2PPaymentsService(retrofit: Retrofit): ApproveP2PPaymentsService =
+        retrofit.createApi()
 
     /**
      * As a Kotlin object it has a single instance, and the Koin definition above registers that
